Today an LDEV is reported only if its id appears in the IOPS table at a given position. The other eight tables are consulted only for ids the IOPS table already holds. So an LDEV with a response time, hit ratio or back-end transfer but no IOPS entry in that sample is silently dropped, and nothing shows it was there.

Every LDEV present in any of the nine tables at a position should be reported. Missing values should still show as -5, and the existing value order and the per-position reporting should stay as they are.

Right now computeMeasures fetches nine arrays of Hashtables from the helper's LDEV table. It walks them with a shared position p that is bounded by ldevIops.length. At each position it enumerates only the keys of ldevIops[p]. For each such id it builds a nine-entry list by looking the id up in each of the nine tables at the same position. Any failure in one lookup turns that one value into -5: a missing key, a null table, a short array or a non-numeric string all do this. Those failures come out as a null passed to new Double, a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException.

The gap is the choice of ids. The lookups already tolerate an id that is missing from a table, so the code clearly expects the nine tables to disagree about which LDEVs they hold. But it only tolerates that in one direction. An id the IOPS table lacks is never looked at, even when the response-time table or the back-end transfer table has a real number for it. That LDEV then vanishes from the output. Its eight measured values are thrown away, and the IOPS slot would have shown -5 anyway.

Here is an example. Every array has one table. IOPS holds {"00:01" → "10"}, LDEV_Response holds {"00:01" → "2", "00:02" → "3"}, and the other seven are empty. Today one list is reported: 00:01 → [10.0, -5.0, -5.0, -5.0, -5.0, -5.0, -5.0, 2.0, -5.0]. 00:02 does not appear at all. With the change, 00:01 gets the same list, and 00:02 is added with [-5.0, -5.0, -5.0, -5.0, -5.0, -5.0, -5.0, 3.0, -5.0]. The -5 convention already says "missing" for the IOPS slot, so nothing new has to be explained to whoever reads the measures.

I want the set of ids at a position to be the union of the keys of all nine tables at that position. Collecting the union means touching all nine tables in the same way. The nine copy-pasted try blocks make that clumsy. So I gather the nine arrays once into a Hashtable[][] ldevTables, in the exact order their values go into each list: IOPS, transfer rate, read IOPS, write IOPS, read hit, write hit, C2D, response, back-end transfer. Both the id collection and the value lookups then loop over it.

The value lookup stays semantically the same. There is one try per table, and the cast to String and new Double run inside it. Any exception adds -5 for that slot only. With the loop, the ten stray String locals become dead. These are iops, backTrans, respTime, srvTime, readIOPS, writeIOPS, transRate, readHit, writeHit and c2dHit. Each only held the last looked-up value, and srvTime was never used. I drop them.

For the union I use a LinkedHashSet, which needs new imports for it and for Iterator. It keeps insertion order and ignores duplicates. I fill it from the IOPS table first, so the IOPS ids come out in exactly the enumeration order they have today. Then the other tables follow in ldevTables order, each adding only ids not yet seen. An existing consumer that sees the same ids as before therefore sees them in the same sequence, with the newly found ids after them.

I considered two other approaches. A plain ArrayList with contains checks would work, but it is quadratic in the number of LDEVs for no reason. Keying the loop on some "master" table other than IOPS would just move the blind spot.

The bound on p stays ldevIops.length. The existing comment deliberately describes that bound, and a longer array elsewhere is a separate question from which ids to report inside a position. Keeping it limits what changes for callers. I update the comment, though, because the short-array case is now caught by the shared try in the value loop rather than by that table's "own try". The example it gives still holds. With two IOPS tables and one transfer-rate table, every id at p = 1 still gets -5 as its second value.

The null-IOPS-table behaviour also stays. I still call ldevIops[p].keys() directly, outside any try. A null IOPS table at a position still throws into the outer catch, which logs it, and later positions are skipped, as the comment above that loop says.

The other eight tables need gentler handling during collection, because their lookups already treat a null or short array as "value missing". When collecting ids I skip a table if p is at or beyond its length or if the table at p is null. That matches how the lookup loop treats the same table. ldevTables[t] itself is never null in the else branch, because the existing check has already rejected a null array.

Keys in the other tables that are not Strings are skipped with an instanceof check. Otherwise one odd key in, say, the C2D table would now abort the whole run through the outer catch, when today it is simply never looked at. For the IOPS table I keep the (String) cast, so a non-String key there still ends in the outer catch as before. The only difference is timing. The cast now happens while the set is being filled, so no id at that position is reported before the failure. Today, ids enumerated ahead of the bad key would already have gone out. That is an unusual case, and I accept that small difference.

Callers see two changes and no more. First, extra lists appear for LDEVs that the IOPS table lacks at a position, with -5 in the IOPS slot. Second, in the IOPS-key-cast case above, fewer ids may be reported at that position before the run stops. The list length, the value order, the -5 marker, the printOut text and the one-addNewMeasure-per-position behaviour all stay as they are. So does setMeasureCount(9) in the constructor. The comment about an id found at more than one position stays true, since deduplication only happens within a position. The file header currently says the IOPS ids decide what is reported, and that becomes false, so I rewrite that sentence to describe the union and its order.

A test should check three things. An id present only in a non-IOPS table at position 0 is reported, with -5 in the first slot and its real value in the right slot. When every table holds the same ids, the ids and their order are unchanged from today. A null or too-short non-IOPS array still yields -5 for every id rather than dropping ids or aborting. It is also worth checking that an id present in both the IOPS table and the response table is reported once per position, not twice, and that a null IOPS table at position 1 still leaves position 0 reported and logs the error.

Finally, the raw Hashtable, Enumeration and ArrayList types and the bare Object handling follow the style the file already uses. The helper calls and addNewMeasure are used exactly as before, so nothing outside this class needs to change.

@@ -1,14 +1,17 @@
 /*
  * Reads Hitachi VSP LDEV statistics through HitachiVSPHelper and reports nine numbers per LDEV id.
  * computeMeasures calls setData, then fetches a table whose nine named entries are each an array
- * of id-to-string tables. All arrays are walked by a shared position p, and the ids in the IOPS
- * table at each position decide what is reported. Each list holds IOPS, transfer rate, read IOPS,
- * write IOPS, read hit, write hit, C2D transfer, response and back-end transfer, in that order,
- * with -5 for any value that is missing or not a number.
+ * of id-to-string tables. All arrays are walked by a shared position p, bounded by the IOPS
+ * array. At each position every id found in any of the nine tables is reported, IOPS ids first
+ * in their own order, then ids that only the other tables hold. Each list holds IOPS, transfer
+ * rate, read IOPS, write IOPS, read hit, write hit, C2D transfer, response and back-end transfer,
+ * in that order, with -5 for any value that is missing or not a number.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class HiVSPLdevDetTest extends GenericTest{
 
@@ -58,6 +61,10 @@
 
 		    Hashtable[] ldevBackTrans 	= ((Hashtable[])vspLdevTb.get("LDEV_BackTrans"));
 
+		    // The nine arrays in the order their values go into each list.
+		    Hashtable[][] ldevTables = { ldevIops, ldevTransRate, ldevReadIops, ldevWriteIops,
+		    	ldevReadHit, ldevWriteHit, ldevC2D, ldevRespTime, ldevBackTrans };
+
 
 		    // If any of the nine arrays is missing, the error is logged and nothing is reported.
 		    if(ldevRespTime == null || ldevBackTrans == null ||
@@ -69,100 +76,57 @@
 			logToErrorFile("Error", "HiVSPLdevDetTest.computeMeasures", "Hitachi VSP ldev measures missing");
 		    }
 		    else{
-		    	String iops = "";
-		    	String backTrans = "";
-		    	String respTime = "";
-		    	String srvTime = "";
-		    	String readIOPS = "";
-		    	String writeIOPS = "";
-
 		    // The IOPS array's length bounds p. A shorter array elsewhere throws
-		    // ArrayIndexOutOfBoundsException inside its own try, so with two IOPS tables and one
-		    // transfer-rate table, every id at p = 1 gets -5 as its second value.
+		    // ArrayIndexOutOfBoundsException inside the try for its value, so with two IOPS tables and
+		    // one transfer-rate table, every id at p = 1 gets -5 as its second value.
 		    for(int p = 0; p < ldevIops.length; p++)
 		    {
-				String transRate = "";
-				String readHit = "";
-				String writeHit = "";
-				String c2dHit = "";
-				
+				// Ids from the IOPS table come first, in its enumeration order, followed by ids
+				// that appear only in the other tables at this position.
+				LinkedHashSet ids = new LinkedHashSet();
+
 			    // A null IOPS table at any position throws outside the per-value tries, so the
 			    // outer catch logs it and later positions are skipped.
 			    for(Enumeration e = (ldevIops[p]).keys(); e.hasMoreElements();)
 				{
+					ids.add((String) e.nextElement());
+				}
+
+				// Other tables that are missing or too short at this position add no ids; keys
+				// that are not strings are ignored.
+				for(int t = 1; t < ldevTables.length; t++)
+				{
+					if(p >= ldevTables[t].length || ldevTables[t][p] == null)
+					{
+						continue;
+					}
+					for(Enumeration e = ldevTables[t][p].keys(); e.hasMoreElements();)
+					{
+						Object key = e.nextElement();
+						if(key instanceof String)
+						{
+							ids.add(key);
+						}
+					}
+				}
+
+				for(Iterator it = ids.iterator(); it.hasNext();)
+				{
 					ArrayList dataList = new ArrayList(); 
-					String id = ((String) e.nextElement());
+					String id = (String) it.next();
 				
 
-					try {
-						        iops = (String)ldevIops[p].get(id);
-						        dataList.add(new Double(iops)); 
-					}catch (Exception ex) {
-					        dataList.add(new Double("-5"  )); 
+					// Values are read in ldevTables order, one try per table, so a failure in one
+					// table only turns that value into -5.
+					for(int t = 0; t < ldevTables.length; t++)
+					{
+						try {
+						        String value = (String)ldevTables[t][p].get(id);
+						        dataList.add(new Double(value));
+						}catch (Exception ex) {
+						        dataList.add(new Double("-5"  ));
+						}
 					}
-
-					try{
-				         transRate = (String)ldevTransRate[p].get(id);
-				        dataList.add(new Double(transRate));
-					}catch (Exception ex) {
-					        dataList.add(new Double("-5"  ));
-					}
-				 
-					try {
-						        readIOPS = (String)ldevReadIops[p].get(id);
-						        dataList.add(new Double(readIOPS)); 
-					}catch (Exception ex) {
-					        dataList.add(new Double("-5"  )); 
-					}
-
-
-					try{
-					        writeIOPS = (String)ldevWriteIops[p].get(id);
-					        dataList.add(new Double(writeIOPS)); 
-					}catch (Exception ex) {
-					        dataList.add(new Double("-5"  )); 
-					}
-
-
-					try{
-					         readHit = (String)ldevReadHit[p].get(id);
-					        dataList.add(new Double(readHit)); 
-					}catch (Exception ex) {
-					        dataList.add(new Double("-5" ));
-					 }
-
-					 try{
-					         writeHit = (String)ldevWriteHit[p].get(id);
-					        dataList.add(new Double(writeHit)); 
-					}
-					catch (Exception ex) {
-					        dataList.add(new Double("-5"  )); 
-					}
-
-					 try{
-					         c2dHit = (String)ldevC2D[p].get(id);
-					        dataList.add(new Double(c2dHit)); 
-					}
-					catch (Exception ex) {
-					        dataList.add(new Double("-5"  )); 
-					}
-
-
-					  try{
-				
-					        respTime = (String)ldevRespTime[p].get(id);
-					        dataList.add(new Double(respTime));
-
-					        }catch (Exception e8) {
-	                            dataList.add(new Double("-5"  ));
-		        		    }
-
-					  try{
-					        backTrans = (String)ldevBackTrans[p].get(id);
-					        dataList.add(new Double(backTrans));
-					        }catch (Exception e9) {
-	                            dataList.add(new Double("-5"  ));
-		        		    }
 
 
 				        vsphelp.printOut("[" + getClass().getName() + "]=Hitachi VSP LDEV FINAL=> " + id +
